In the account record screen, the expenditure and income tabs never learn when they have reached their last page. Every scroll to the end sends another request, and the page counter keeps growing even after the server has nothing left. Each tab should stop offering load-more once a page comes back short, and offer it again after a pull-to-refresh returns a full page.

Today each tab pages through its records with its own counter, and every request asks for `size` records, which is 10. The success callback in `getDetail()` replaces or appends the list depending on the captured `setOrAdd` mode. It then calls `refreshComplete()` or `loadMoreComplete()` on the matching XRecyclerView. Nothing looks at how many records came back, so the view stays ready for load-more forever. Because `add()` advances the counter before sending, each further scroll asks for a page beyond the data that exists. The user sees a loading footer that leads nowhere.

The server gives no total count in anything this screen reads. The page length is the only signal available: a page shorter than `size` is the last page. I compute `hasMore` once in the callback, as non-null data whose size is at least `size`. After the usual complete call, I pass it to `setLoadingMoreEnabled()` on the tab the response belongs to. Setting it after `loadMoreComplete()` lets the footer finish its current load before load-more is turned off. I prefer this to guarding inside `add()` with a flag per tab. The XRecyclerView then stops firing `onLoadMore` itself, so no extra requests go out and the page counter stops growing. Setting the flag on every response, in both modes, covers refresh as well. A refresh that returns a full page turns load-more back on, and a refresh that returns a short page turns it off. The initial loads in `init()` go through the same path, so a tab with only a few records never shows load-more at all.

Edge cases: if a tab has exactly a multiple of 10 records, the last full page keeps load-more on. The next request then returns an empty page, which turns it off. That costs one extra request, which is the price of having no total count. If the data comes back null, `hasMore` is false and load-more is disabled. The existing `setData`/`addData` calls still receive the same value as before. Failed requests still end no loading state, because no fail listener is passed. That behaviour stays as it is. The doc comment on `size` needs to say that it now also marks the last page.

Example: the expenditure tab holds 13 records. Now, page 1 gives 10 and page 2 gives 3. Page 3 gives 0 and page 4 gives 0, and this repeats for as long as the user keeps scrolling, with `expendPage` climbing. With the change, page 2's 3 records are fewer than 10, so load-more is disabled and no page 3 is requested. The income tab with 4 records gets page 1 only, and load-more is off from the start.

A test, probably alongside the existing Robolectric activity test, should feed a response with fewer than 10 records for one tab. It should then check that triggering load-more on that tab sends no further request while the other tab still pages normally. A following refresh that returns 10 records should make load-more work again.

@@ -43,7 +43,8 @@
 	private int expendPage = 1;//支出页数
 	private int rechargePage = 1;//收入页数
 	/**
-	 * Page size sent with every request, as a string.
+	 * Page size sent with every request, as a string. A response holding fewer records than this
+	 * is taken as that tab's last page.
 	 */
 	private int size = 10;//每页数据条数 默认为10
 	/**
@@ -102,6 +103,10 @@
 			@Override
 			public void onSuccess(String response) {
 				RechargeBean rechargeBean = new Gson().fromJson(response, RechargeBean.class);
+				// A page shorter than size is the last one, so load-more stays off for that tab
+				// until a response with a full page turns it back on.
+				boolean hasMore = rechargeBean.getData() != null
+						&& rechargeBean.getData().size() >= size;
 				// TYPE_OUT goes to the expenditure list. Any other type, including TYPE_IN, goes
 				// to the income list.
 				if (type.equals(TYPE_OUT)){
@@ -114,6 +119,7 @@
 						expendAdapter.addData(rechargeBean.getData());
 						expendRecycleView.loadMoreComplete();
 					}
+					expendRecycleView.setLoadingMoreEnabled(hasMore);
 				}else{
 					if (setOrAdd == 0){
 						rechargeAdapter.setData(rechargeBean.getData());
@@ -122,6 +128,7 @@
 						rechargeAdapter.addData(rechargeBean.getData());
 						rechargeRecycleView.loadMoreComplete();
 					}
+					rechargeRecycleView.setLoadingMoreEnabled(hasMore);
 				}
 			}
 		}, null, null);
